The QR code screen computes its content and renders the code only once, when the activity is created. If the current pupil, the pupil's phone or the user's own phone changes while the screen sits in the back stack, returning to it still shows the old code. The render's result is also written to the view whenever it finishes, even after the screen has been left or torn down, or after a newer render has started. The screen should show a code that matches the current data every time it comes to the front, and late or superseded renders should never reach the view.

Today `onCreate` does all the work in one pass. It finds the views, calls `buildQrContent`, clears the image through `showQrImage`, and starts the worker thread in `generateQrCode`. `onResume` only calls `super.onResume()`. The content string is made of the user's phone from `AppPreferences`, the current pupil's phone from `PupilInfoDaoImpl` and `GalbsAllData.getHdConfig().jhy`, and it is read exactly once per activity instance. An activity left in the back stack is resumed, not recreated. If the user switches the current pupil elsewhere and comes back, the screen keeps showing a code for the previous pupil. That is exactly the data this screen exists to hand over.

The worker has a second weakness. It writes the shared `qrBitmap` field from the background thread and then, whenever it is not null, posts `qrImage.setImageBitmap(qrBitmap)`. Nothing ties a result to the request that produced it. Once rendering can start more than once, an older render that finishes late can overwrite the image of a newer one. Nothing stops a result from being applied to an activity that is finishing or has been destroyed either. The runnable posted to the UI thread reads the field again instead of the value it computed, so even the pairing of bitmap and view is loose.

The fix is to move the content check and rendering into a step that runs on every resume. Since `onResume` always follows `onCreate`, `onCreate` should no longer render at all. Otherwise the first show would start two renders for the same content. `onCreate` keeps only `setContentView` and `findViews`.

I split the content logic in two. `readQrContent` returns the string, or null when there is no current pupil or the pupil has no phone. The format stays the same: user phone, comma, pupil phone, comma, `jhy`. The null cases also stay. The old `buildQrContent` assigned the field directly. A new `refreshQrCode` reads the content and compares it with `qrContent` using `TextUtils.equals`, which treats two nulls as equal. If nothing changed, it returns and keeps the current image or the render still in progress. If the content changed, it stores the new content, clears `qrBitmap`, clears the view through `showQrImage`, and calls `generateQrCode`. Since `buildQrContent` is private and its only caller goes away, I fold it into these two methods rather than keep a method that reads the DAO a second time.

The comparison needs a way to tell "never built" apart from "built and null". Otherwise the first resume with no pupil would match the initial null and skip `generateQrCode`, and that call is what hides `infoText`. A `qrContentBuilt` flag, false until the first build, handles that. I considered forcing a render on every resume instead, but that starts a thread and redraws the code each time the user flips back to the screen, with a visible flash of an empty image. Comparing content avoids both.

For stale results I use a request counter, `qrRequestId`, kept and read only on the UI thread. `generateQrCode` increments it at the start, before the null check, so even a switch to "no code" invalidates a render still running for the old content. The worker gets local final copies of the content and the request id. It renders into a local bitmap, and the UI-thread runnable applies that bitmap only if its id is still the current one and `isFinishing()` is false. `qrBitmap` is then assigned on the UI thread only, so the field is no longer shared across threads. A `volatile` field or a lock would also fix the visibility issue, but neither drops superseded results. The counter does both with no new machinery.

`isFinishing()` covers `finish()`, but not a destroy caused by a configuration change. For that I add `onDestroy`, which increments `qrRequestId` before calling super, so any render still running sees a mismatch and does nothing. I declare it `public`, like the existing `onResume` override. Widening is always allowed, whatever the base activity declares. The worker thread itself is not interrupted. `QRCodeUtil.createQRImage` is probably a plain synchronous call with no cancellation point, and letting it finish and discarding the result is enough.

Take a first example: my phone 13800000000, current pupil phone 13900000000, and some value of `jhy`. Both the old and the new code render a code for "13800000000,13900000000," followed by that value and show `infoText`. Now the user opens another screen, switches to a pupil whose phone is empty, and comes back. Today `onResume` does nothing, so the old code and `infoText` stay on screen. With the new lines, `readQrContent` returns null, which differs from the stored string. The image is cleared, `generateQrCode` hides `infoText`, and if the first render was still running its result is dropped because the id has moved on.

A second example: the user comes back and nothing changed. Before and after, the screen stays as it was. The new code reads the same string, `TextUtils.equals` is true, and it returns without starting a thread. If a render for that content is still in flight, it is still the latest request and is applied when it arrives.

Some edge cases. If a render returns null, `qrBitmap` stays null, the view stays empty, and `infoText` stays visible, as before. I keep that behaviour and its comment, but the comment has to name the local bitmap now. A later resume with the same content does not retry, since the same input would fail the same way. The content is still trimmed before rendering, and the comment about `trim()` gets reworded for the local copy. The 400 by 400 size and the content format are untouched, so whatever scans this code gets the same string.

The file's header comment says that `onCreate` builds the content and clears the image. That becomes false, so I rewrite it to describe the per-resume check and the dropping of stale or late results. The `onCreate` body gets a short note saying that the code is built in `onResume`.

A test should pin down several things. The first resume renders even when the content is null, and so `infoText` ends up hidden. A resume with changed content clears the image and renders again, while one with identical content starts no new render. A result that completes after a newer request, or after `onDestroy`, never reaches `qrImage` and never sets `qrBitmap`. The content string for a pupil with a phone must stay the same three comma-separated fields as today.

Nothing outside this class changes. The class has no public API beyond the lifecycle overrides, and the layout ids and the utility calls are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for the string "myPhone,pupilPhone,jhy", built from AppPreferences, the current
- * pupil record and GalbsAllData.getHdConfig(). onCreate builds the content and clears the image,
- * then renders a 400 by 400 bitmap on a worker thread and posts it to the ImageView on the UI
- * thread. Without a current pupil, or without a pupil phone, no code is generated and the info
+ * pupil record and GalbsAllData.getHdConfig(). Every onResume rebuilds the content; on the first
+ * resume, or when it differs from what is shown, the image is cleared and a 400 by 400 bitmap is
+ * rendered on a worker thread and posted to the ImageView on the UI thread. Results of a render
+ * that has been superseded, or that arrive after the activity is finishing or destroyed, are
+ * dropped. Without a current pupil, or without a pupil phone, no code is generated and the info
  * text is hidden.
  */
 package com.quamevia.galbs2.view.activity;
@@ -27,6 +29,10 @@
   private String qrContent = null;
   private Bitmap qrBitmap = null;
   private TextView infoText;
+  // Counts render requests; a worker result is applied only while its request is still the latest.
+  private int qrRequestId = 0;
+  // False until the content has been built once, so the first onResume always renders.
+  private boolean qrContentBuilt = false;
 
   private void findViews() {
 
@@ -35,7 +41,7 @@
     infoText = (TextView) findViewById(R.id.display_text_info);
   }
 
-  private void buildQrContent() {
+  private String readQrContent() {
 
     // 二维码显示信息格式：我的手机号，儿童手机号，jhy配置
     StringBuffer stringBuilder = new StringBuffer();
@@ -45,20 +51,39 @@
 
     if (PupilInfoDaoImpl.getInstance().getCurrPupil() == null) {
 
-      qrContent = null;
+      return null;
 
     } else if (!TextUtils.isEmpty(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone())) {
 
-      qrContent = stringBuilder
+      return stringBuilder
           .append(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone()).append(",")
           .append(GalbsAllData.getHdConfig().jhy).toString();
 
     } else {
 
-      qrContent = null;
+      return null;
     }
+  }
+
+  // Rebuilds the content and renders again only when it changed since the last build.
+  private void refreshQrCode() {
+
+    String content = readQrContent();
+
+    // Same content as the last build: keep the current image, or the render still in progress.
+    if (qrContentBuilt && TextUtils.equals(content, qrContent)) {
+
+      return;
+    }
+
+    qrContent = content;
+    qrContentBuilt = true;
     // Resets the bitmap, so showQrImage clears the view until the worker delivers a new one.
     qrBitmap = null;
+
+    showQrImage();
+
+    generateQrCode();
   }
 
   private void showQrImage() {
@@ -69,7 +94,11 @@
   // 生成二维码图片
   private void generateQrCode() {
 
-    if (qrContent == null) {
+    // Any render still running for older content becomes stale from here on.
+    final int requestId = ++qrRequestId;
+    final String content = qrContent;
+
+    if (content == null) {
 
       infoText.setVisibility(View.GONE);
 
@@ -82,18 +111,25 @@
 
         @Override public void run() {
 
-          // Runs off the UI thread; trim() strips only the outer whitespace, and the inner commas
-          // stay.
-          qrBitmap = QRCodeUtil.createQRImage(qrContent.trim(), 400, 400);
+          // Runs off the UI thread on a local copy of the content; trim() strips only the outer
+          // whitespace, and the inner commas stay.
+          final Bitmap bitmap = QRCodeUtil.createQRImage(content.trim(), 400, 400);
 
-          // A null result leaves the ImageView empty, while infoText stays visible.
-          if (qrBitmap != null) {
+          // A null bitmap leaves the ImageView empty, while infoText stays visible.
+          if (bitmap != null) {
 
             MyQRCodeActivity.this.runOnUiThread(new Runnable() {
 
               @Override public void run() {
 
-                qrImage.setImageBitmap(qrBitmap);
+                // A newer request or the end of the activity makes this result stale.
+                if (requestId != qrRequestId || isFinishing()) {
+
+                  return;
+                }
+
+                qrBitmap = bitmap;
+                qrImage.setImageBitmap(bitmap);
               }
             });
           }
@@ -108,16 +144,21 @@
     setContentView(R.layout.activity_my_qrcode);
 
     findViews();
-
-    buildQrContent();
-
-    showQrImage();
-
-    generateQrCode();
+    // The QR code is built in onResume, which also runs right after onCreate.
   }
 
   @Override public void onResume() {
 
     super.onResume();
+
+    refreshQrCode();
+  }
+
+  @Override public void onDestroy() {
+
+    // Drops any render still running, so it never touches the views of a destroyed activity.
+    qrRequestId++;
+
+    super.onDestroy();
   }
 }
